The tutorial click listener writes out its reporting twice. The try path and the not-now path each fetch the view model, notify the tutorial delegate, look up the type code and send an event, and only the delegate action and the event differ. A later change to the reporting could easily reach one button and miss the other. The try path also picks the card's action through a long chain of comparisons against the same value. Please make the reporting exist once and the choice of card action easier to read. Both buttons must behave exactly as they do today.

The listener makes two decisions in `onClick`: which button was tapped, through `kind`, and which card it belongs to, through `action`. At present the first decision splits the whole method into two branches, and each branch carries its own complete copy of the reporting. The only work that really belongs to one button is the card's own action, which runs for `kind` 0 and never for not now.

Comparing the two copies step by step, I find the same sequence: cast `target.viewModel`, call `onAction` with `viewModelScope`, cast `target.logger`, get the type code from `MainLogger.getTypeCode(action)`, read `bigData`, build the event, put the type code under "Type" and send. The differences are exactly two values. Try uses `PressTry` with `GH8MainEvents.tutorialTry`, and not now uses `PressNotNow` with `GH8MainEvents.tutorialNotnow`. Everything else has to be kept in step by hand, so a parameter added to one event is easily forgotten on the other.

The shape I want follows from that. `onClick` reads the target once, computes `isTry` from `kind == 0`, performs the card action only when `isTry` holds, and then falls through to a single reporting sequence. The two differing values become two small `if` expressions placed where they are consumed. Someone reading the method then sees directly that the buttons differ in the action performed, the delegate action and the event, and in nothing else.

I considered a private reporting function that takes the delegate action and the event as parameters. It would remove the duplication too, but its signature would have to spell out the type of the event constants, which this code never names, and it would need either the target or both casts passed in. With the two branches joined there is only one place that reports, so a function called once would add indirection without saving anything. Keeping the sequence inline also leaves the order of side effects plain to see.

Replacing the integer `kind` with an enum is another tempting cleanup, but `TutorialAdapter` constructs this listener with the literals 0 and 1. Changing the constructor would break those calls for a gain that has little to do with the duplication. I therefore keep the parameter as it is and derive `isTry` locally. Any value other than 0 still counts as not now, so a stray `kind` of 2 reports `PressNotNow` just as it does under the present `else` branch.

For the card action, the `if`/`else if` chain compares `action` with one `TutorialCard` value after another, which is what a `when` with a subject expresses. `when (action)` with constant branches uses the same equality check and tests the branches in the same order, so the selection cannot change. I keep the final `else` that throws `NoWhenBranchMatchedException`. Without it, whether an unhandled card is caught would depend on how `TutorialCard` is declared and on the compiler's exhaustiveness rules, and that is a separate decision from this cleanup.

Order is the part that deserves care. Today the try path casts the fragment, runs the action, and only then casts the view model and reports. That stays true, because the shared sequence comes after the `if` block. If starting a screen throws, the exception still leaves `onClick` before anything is reported. The fragment cast stays inside the `isTry` block, so a not-now tap still never touches `target.fragment`. Reading `owner.delegate.target` before testing `kind` changes nothing either, since both branches already read it as their first statement.

Take a tap with `kind` 0 on `TutorialCard.ProfileCard`. The present lines enter the 0 branch, fail two comparisons, start `ProfileActivity`, then report `PressTry` and send `tutorialTry` with the type code of the profile card. Under the new lines `isTry` is true, the `when` goes to the `ProfileCard` branch and starts the same activity, and the shared sequence picks `PressTry` and `tutorialTry`. The calls are identical and come in the same order.

Now take `kind` 1 on the same card. The present `else` branch starts nothing, reports `PressNotNow` and sends `tutorialNotnow` with the same type code. Under the new lines `isTry` is false, the card action is skipped, and the two `if` expressions yield `PressNotNow` and `tutorialNotnow`. The profile screen stays closed in both versions.

Some comments have to move with the code. The class comment speaks of a not-now branch, which no longer exists as such, so it should say that other values are treated as not now. The remark that reporting happens even when no selectable game was found still holds and belongs above the shared sequence. I fold into it the remark that not now has no action of its own. The comment about the unreachable case stays accurate, because the four card values are still checked above it.

A test should pin the pairing of values, since swapping the two arms of an `if` expression is the most likely slip here. For each card, a tap with `kind` 0 should produce the card's action once, followed by `PressTry` and one `tutorialTry` event. A tap with `kind` 1 should produce no action, then `PressNotNow` and one `tutorialNotnow` event. Both events should carry the card's type code under "Type". One further case with `kind` 2 would fix the rule that every non-zero value means not now.

@@ -27,17 +27,17 @@
 import com.samsung.android.game.gamehome.app.main.tutorial.model.TutorialCard
 import androidx.lifecycle.viewModelScope
 /**
- * The adapter passes 0 for try and 1 for not now; any value other than 0 falls into the not-now
- * branch.
+ * The adapter passes 0 for try and 1 for not now; any value other than 0 is treated as not now.
  */
 class TutorialClickListener(private val owner: TutorialAdapter, private val action: TutorialCard, private val kind: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val target = owner.delegate.target
-                val fragment = target.fragment as MainContentsFragment
-                if (action == TutorialCard.GameCurationCard) {
+        val target = owner.delegate.target
+        val isTry = kind == 0
+        if (isTry) {
+            val fragment = target.fragment as MainContentsFragment
+            when (action) {
+                TutorialCard.GameCurationCard -> {
                     // Selects the first selectable game and scrolls the list to it
                     val adapter = target.adapter as ViewBinderAdapter
                     // Rows are scanned in order, and the scan stops at the first SelectableAppItem
@@ -52,47 +52,43 @@
                         (target.binding as MainContentsFragmentBinding).contentsList.smoothScrollToPosition(i)
                         break
                     }
-                } else if (action == TutorialCard.MyGamesCard) {
+                }
+                TutorialCard.MyGamesCard -> {
                     // Opens my games through the navigation graph with two empty strings as
                     // arguments.
                     NavigationHelper.navigate(fragment, MainFragmentDirections.actionMainToMyGamesActivity("", ""))
-                } else if (action == TutorialCard.ProfileCard) {
+                }
+                TutorialCard.ProfileCard -> {
                     // The profile screen is started through the FragmentUtils extension rather
                     // than a direct startActivity call.
                     with(FragmentUtils) { fragment.startActivitySafely(Intent(fragment.context, ProfileActivity::class.java)) }
-                } else if (action == TutorialCard.AddShortcutCard) {
+                }
+                TutorialCard.AddShortcutCard -> {
                     val intent = Intent(fragment.context, AddShortcutService::class.java)
                     // A detached fragment has a null context, so the service is not started, yet
                     // the PressTry report below still goes out.
                     fragment.context?.startForegroundService(intent)
-                } else {
+                }
+                else -> {
                     // Unreachable while the card type has only the four values checked above.
                     throw NoWhenBranchMatchedException()
                 }
-                // The report and event follow the action, so they are sent even when no selectable
-                // game was found.
-                val viewModel = target.viewModel as MainContentsViewModel
-                viewModel.tutorialFeatureDelegate.onAction(viewModel.viewModelScope, TutorialFeatureDelegate.Action.PressTry)
-                val logger = target.logger as MainLogger
-                val typeCode = MainLogger.getTypeCode(action)
-                val bigData = logger.bigData
-                val eventBuilder = bigData.newEventBuilder(GH8MainEvents.tutorialTry)
-                eventBuilder.putParam(typeCode, "Type")
-                eventBuilder.send()
-            }
-
-            else -> {
-                val target = owner.delegate.target
-                val viewModel = target.viewModel as MainContentsViewModel
-                // Not now performs no action of its own; it only reports to the delegate and logs.
-                viewModel.tutorialFeatureDelegate.onAction(viewModel.viewModelScope, TutorialFeatureDelegate.Action.PressNotNow)
-                val logger = target.logger as MainLogger
-                val typeCode = MainLogger.getTypeCode(action)
-                val bigData = logger.bigData
-                val eventBuilder = bigData.newEventBuilder(GH8MainEvents.tutorialNotnow)
-                eventBuilder.putParam(typeCode, "Type")
-                eventBuilder.send()
             }
         }
+        // The report and event follow the action, so they are sent even when no selectable game was
+        // found. Not now performs no action of its own; it only reports to the delegate and logs.
+        val viewModel = target.viewModel as MainContentsViewModel
+        viewModel.tutorialFeatureDelegate.onAction(
+            viewModel.viewModelScope,
+            if (isTry) TutorialFeatureDelegate.Action.PressTry else TutorialFeatureDelegate.Action.PressNotNow
+        )
+        val logger = target.logger as MainLogger
+        val typeCode = MainLogger.getTypeCode(action)
+        val bigData = logger.bigData
+        val eventBuilder = bigData.newEventBuilder(
+            if (isTry) GH8MainEvents.tutorialTry else GH8MainEvents.tutorialNotnow
+        )
+        eventBuilder.putParam(typeCode, "Type")
+        eventBuilder.send()
     }
 }
